When the server answers a friend operation with 3016, meaning the friend request was already handled or has expired, the local request list is left as it was, so the dead request can keep looking pending. Bring that list back in line with the server before the same error reaches the caller.

`guarded` runs a friend operation and, when an `ApiException` carries a code in `STALE_CODES`, calls `refreshFriends` before rethrowing. That is the only repair it knows. Code 3016 says something different: the friend request itself is already handled or has expired, so the stale data is the request list, not the friend list. 3016 is probably not in `STALE_CODES`, which should be confirmed, but even if it were, the present branch would refresh the wrong list. The row would then probably stay pending locally, and a second attempt would run into the same error.

I want the refresh to follow the code. Adding 3016 to `STALE_CODES` is the tempting short fix, but every code in that set leads to `refreshFriends`, which does not target the request list. Calling `refreshAll` for every stale code would cost an additional fetch on errors that say nothing about requests. A `when` on `e.code` keeps the existing branch and gives 3016 its own call to `refreshRequests`. The set is matched first, so 3016 must stay out of it.

Take an operation that fails with 3016. Today, assuming the set lacks that code, no refresh happens and the exception is rethrown. With the new branch, `refreshRequests` runs once and then the same exception is thrown. For a code that is in `STALE_CODES`, both versions refresh friends once and rethrow. Any other code still goes straight to the rethrow.

The refresh goes through `afterSuccess`, so a failed fetch is only logged and cannot replace the 3016 error, while cancellation still propagates. This matters because UI callers turn the exception into text with `FriendRepository.errorText`. The warning about the non-reentrant `refreshLock` now applies to both refreshes, so its comment has to cover both, and the file header needs the new rule too. A test should make an accept fail with 3016, then check that the request list is fetched once, the friend list is not, and the caller still receives 3016, even when that fetch fails.

@@ -3,7 +3,8 @@
  * the network first, then writes into the shared database. Every refresh runs under one mutex, so
  * pulls never interleave. The synced flow turns true after the first committed friend pull, or
  * when a stored sync marker is found. Request failures with stale codes trigger one friend refresh
- * before the error is rethrown.
+ * before the error is rethrown; a friend request that is already handled or expired (3016) triggers
+ * one refresh of the request list instead.
  */
 package im.app
 
@@ -134,8 +135,9 @@
 	}
 
 	/**
-	 * 执行好友相关请求；遇到 [STALE_CODES] 中的错误码时先做一次一致性刷新
-	 * （失败只记日志），再把原 ApiException 抛出。
+	 * 执行好友相关请求；遇到 [STALE_CODES] 中的错误码时先刷新一次好友列表，
+	 * 遇到 3016（申请已处理或已失效）时先刷新一次好友申请列表
+	 * （刷新失败只记日志），再把原 ApiException 抛出。
 	 *
 	 * @param block 原始好友 / 好友申请请求
 	 *
@@ -145,10 +147,12 @@
 		return try {
 			block()
 		} catch (e: ApiException) {
-			if (e.code in STALE_CODES) {
-				// refreshFriends takes refreshLock, which is not reentrant, so guarded must not
-				// run while that lock is held.
-				afterSuccess { refreshFriends() }
+			// Both refreshes take refreshLock, which is not reentrant, so guarded must not run
+			// while that lock is held.
+			when (e.code) {
+				in STALE_CODES -> afterSuccess { refreshFriends() }
+				// The request is no longer pending on the server, so the local list is stale.
+				3016 -> afterSuccess { refreshRequests() }
 			}
 			throw e
 		}
